Pictures that are not square come out squashed. Both the download-and-scale step and the round picture force the whole image into the requested size, so a wide photo used as an avatar shows a narrowed face. Both should keep the photo's proportions and fill the requested size from its centre, accepting that the overhanging edges are lost. Pictures already in the right proportions should look as they do now.

Both getScaredBitmap and the sized getCircleBitmap hand the complete source to Bitmap.createScaledBitmap along with the target dimensions. That call stretches each axis independently, so the result is only faithful when the source already has the target's proportions. With a 400 by 200 photo and a size of 100, the width shrinks by four and the height by two, so everything in the circle appears at half its proper width. The getCircleBitmap overload that passes the shorter side as the size goes through the same scaling, so it squashes too instead of cutting a circle out of the picture.

Treating only the circle would not be enough. FacebookLoginHelper and SignUpSettingsFragment download with equal width and height and then ask for the circle, so by that time the image is already square and the distortion is baked in. The same rule has to apply in both methods, which argues for one private helper that takes the bitmap and a target width and height. Fitting the whole photo inside the target would also avoid distortion, but it would leave empty bands inside the circle, which looks wrong for an avatar. Cutting the centre fills it completely.

The helper compares the source and target proportions by cross-multiplying, in long so that large dimensions cannot overflow. For the 400 by 200 photo at 100 by 100 the products are 40000 and 20000, so the source is too wide: the kept width is 20000 / 100 = 200, starting at x = 100, and that 200 by 200 square is scaled evenly to 100 by 100. A 200 by 400 portrait goes the other way and keeps the rows from 100 to 300. When the products are equal nothing is cut, and the bitmap goes straight to createScaledBitmap with the same arguments as today, so square avatars do not change.

A few edges matter. NavigationDrawerFragment passes a view's width as the size, and that could probably be zero before layout. With a zero size both products are zero, neither division runs, and createScaledBitmap receives the zero size just as it does now, so I am not introducing an arithmetic failure there. An extreme ratio can make the integer division yield zero: a 1000 by 1 source with a 1 by 1000 target gives 1 / 1000. I hold the cropped side to at least one pixel for that reason. An odd surplus simply leaves one more pixel off the right or bottom.

The signatures and the null results stay, but the descriptions of both methods should say that the centre is used, because losing the edges is something a caller would notice. Avatars already cached in squashed form stay that way until they are written again. A test should use a wide source with differently coloured left, middle and right bands and check that only the middle colour survives, repeat that for a tall source, and confirm that a square source still keeps its full extent.

@@ -15,7 +15,8 @@
 public class BitmapUtils {
 
     /**
-     * Downloads the image at url and scales it to width by height; null when it can't be read.
+     * Downloads the image at url and scales its centre to fill width by height, keeping the
+     * proportions and losing the edges that stick out; null when it can't be read.
      */
     public static Bitmap getScaredBitmap(int width, int height, String url) {
         try (InputStream in = new URL(url).openStream()) {
@@ -23,7 +24,7 @@
             if (bitmap == null) {
                 return null;
             }
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaleToFill(bitmap, width, height);
         } catch (IOException e) {
             LogUtil.e(e);
             return null;
@@ -38,12 +39,34 @@
         return getCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
     }
 
-    /** The bitmap scaled to size by size and cut to a circle. */
+    /**
+     * The largest centred part of the bitmap that has the proportions of width by height,
+     * scaled to that size.
+     */
+    private static Bitmap scaleToFill(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        long across = (long) srcWidth * height;
+        long down = (long) srcHeight * width;
+        Bitmap cropped = bitmap;
+        if (across > down) {
+            // too wide: cut the left and right edges
+            int cropWidth = Math.max(1, (int) (down / height));
+            cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+        } else if (across < down) {
+            // too tall: cut the top and bottom edges
+            int cropHeight = Math.max(1, (int) (across / width));
+            cropped = Bitmap.createBitmap(bitmap, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    /** The centre of the bitmap scaled to fill size by size, undistorted, and cut to a circle. */
     public static Bitmap getCircleBitmap(Bitmap bitmap, int size) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap scaled = scaleToFill(bitmap, size, size);
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
